Upgrading an enchantment by dropping a stack of matching books onto an item uses up the whole stack, whether the upgrade succeeds or fails. Only one book should be spent per attempt, with the rest left on the cursor, as applying a new enchantment already does.

When the clicked item already has the book's enchantment, the listener takes the upgrade route. If the roll succeeds, it cancels the event and calls player.setItemOnCursor(null) under the comment "Clears cursor item". If the roll fails, it cancels the event and calls player.setItemOnCursor(null) again, then sends the failure messages. Neither place looks at cursorItem.getAmount(), so clearing the cursor throws away every book in the stack. The normal apply route at the end of the handler already handles this: after clearing the cursor it checks cursorItem.getAmount() > 1, lowers the amount by one and puts it back with event.setCursor(cursorItem). The upgrade route should behave the same way.

I reuse that exact pattern in both upgrade outcomes rather than handing the remainder to ItemGiver. Keeping the leftover books on the cursor matches what the player had before clicking and matches the apply route. cursorItem is a clone taken at the start of the handler, so its amount is still the original stack size when these lines run. The success-path comment changes, because the cursor is no longer simply cleared.

With a stack of three books of the same level as the item's enchantment, a successful roll today raises the level and leaves an empty cursor, so all three books are gone. After the change the level still rises and the cursor holds two books. A failed roll today also empties the cursor. After the change it leaves two books, then carries on with the failure messages and the optional item destruction exactly as before. With a single book nothing changes, because the amount check fails and the cursor stays empty.

The early returns in the upgrade route, such as max level reached, a lower-level book or upgrades disabled, happen before the cursor is touched, so they are unaffected. The other paths that clear the cursor without a stack check, such as the failed new-enchant branch, are outside this task. A test should drop a stack of three onto an item that can be upgraded, force both a successful and a failed roll, and expect two books left on the cursor each time. It should also check that a single book leaves the cursor empty.

@@ -318,9 +318,13 @@
                 } else {
                     newLevel = level;
                 }
-                // Clears cursor item
+                // Uses up one book from the cursor stack.
                 event.setCancelled(true);
                 player.setItemOnCursor(null);
+                if (cursorItem.getAmount() > 1) {
+                    cursorItem.setAmount(cursorItem.getAmount() - 1);
+                    event.setCursor(cursorItem);
+                }
 
                 ItemMeta itemMeta = clickedItem.getItemMeta();
                 List<String> lore = itemMeta.getLore();
@@ -355,6 +359,10 @@
 
             event.setCancelled(true);
             player.setItemOnCursor(null);
+            if (cursorItem.getAmount() > 1) {
+                cursorItem.setAmount(cursorItem.getAmount() - 1);
+                event.setCursor(cursorItem);
+            }
             for (String message : ConfigFlags.getOrDefaultList(
                     lookupStrings[25],
                     Collections.singletonList(lookupStrings[45])
